When a scanned bundle is refused because some of its products are not on the packing note, the answer carries only an error code. The packer learns that something in the bundle does not belong, but not what, and has to compare the bundle with the note by hand.

After such a refusal, code that uses the bundle scan should be able to ask which products were not on the note, all of them and with their quantities, so a screen can name them. When a bundle is refused and when it is packed must stay as it is, and so must the error codes.

The check in validateUniqueBundle already knows more than it says. It loads the bundle's products and the lines of the packing note, and asks with allMatch and anyMatch whether every product has a line with the same productID. If one does not, the answer gets ERR_PRODUCT and nothing else. The product that failed is known inside the lambda for a moment and then lost, because allMatch only yields a boolean. It also stops at the first failure, so even an observer inside the lambda would not hear of a second product that does not belong.

That is thin for someone standing at a packing table. ERR_UB_002 says that the bundle contains something foreign to the note, and the next question is always which item to take out or which line is absent. The data to answer it has just been read, so the need is to keep the result of the comparison instead of reducing it to yes or no.

The first place I consider for it is the response object, since it is what validateUniqueBundle hands back. But PAUniqueItemPoolValidationAndProcessingDTO is used for the scan going in as well as the answer coming out, and it probably travels to the mobile client as it is. A new field there would change what goes over the wire, for a detail that only some screens want. Putting the products into the error code is worse, because callers probably compare it with the constants.

So the scan object itself keeps the products, and a getter, getProductsNotOnNote, gives them out. The bean has prototype scope and is set up through initComponents with one scan and one plant, so state belonging to that scan sits naturally beside uniqueItemPool and plant. Both callers hold the bean in a local variable when they call validateUniqueBundle, so they can ask it afterwards without any other plumbing. I return the PABundleProductDTO objects rather than bare numbers, because they carry the quantity too and I need not commit to a type for the identifier.

The comparison moves to a small private method that filters the bundle's products down to those for which noneMatch holds against the lines. The condition for ERR_PRODUCT becomes that this list is not empty, which is exactly the negation of the present allMatch over anyMatch. The branch for an empty bundle stays first, so ERR_BUNDLE still wins there; filtering no products gives an empty list, which is right, since no product is to blame in that case. The only extra work is that the filter runs through all products instead of stopping at the first bad one, and that is the point of it.

Take a note with lines for products 10 and 20, and a bundle with one of product 10, two of product 30 and one of product 40. Today allMatch fails at product 30, the answer carries ERR_UB_002, and nobody learns about 30 or 40. With the new lines the answer still carries ERR_UB_002 and nothing is packed, but the getter returns two entries, product 30 with quantity 2 and product 40 with quantity 1, in the order in which the bundle's products were read. If the bundle holds only two of product 10, the list is empty, the loop calls addDeliveredQty as before, and the answer gets no error code.

Stale state is the one risk that remembering brings. If a caller sets the same object up for another scan, the products of the earlier bundle must not be reported for the new one before it is validated, so initComponents empties the list. The field also starts as an empty list, so the getter never returns null, even when the code turned out not to be a bundle's and validation never ran. The getter hands out an unmodifiable view, as the list is a finding and not something for a screen to edit.

No existing signature changes, and both callers go on getting the same answers from validateUniqueBundle. Showing the products to the packer is a separate step in those callers, and how each of them words it still has to be decided there. The comments on the class, on ERR_PRODUCT and on the validation method should point to the getter, because otherwise the error code looks like all there is to know.

A test should pin down the mixed bundle above: the code ERR_UB_002, both foreign products in order, product 10 absent from the list, and no call of addDeliveredQty. Beside it belong a bundle without items, giving ERR_UB_001 and an empty list, and a fully matching bundle, packed with an empty list. A last case refuses one bundle, calls initComponents again, and expects the list to be empty before the next validation.

@@ -10,7 +10,9 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -18,6 +20,9 @@
 /**
  * Packs a bundle of unique items, scanned by the bundle's code, on a packing note. A bundle's code is a number in
  * the plant's range of them (settings <code>UNIQUEBUNDLEFROM</code> to <code>UNIQUEBUNDLETO</code>).
+ * <p>
+ * When a bundle is refused because of products that are not on the packing note, {@link #getProductsNotOnNote()}
+ * tells which ones.
  */
 @Service
 @Scope("prototype")
@@ -25,7 +30,7 @@
 
 	/** A bundle with no items. */
 	public static final String ERR_BUNDLE = "ERR_UB_001";
-	/** A bundle with items whose product is not on the packing note. */
+	/** A bundle with items whose product is not on the packing note, see {@link #getProductsNotOnNote()}. */
 	public static final String ERR_PRODUCT = "ERR_UB_002";
 
 	private IPDUniqueItem pdUniqueItem;
@@ -34,9 +39,13 @@
 	private PAUniqueItemPoolValidationAndProcessingDTO uniqueItemPool;
 	private Plant plant;
 
+	/** The products of the validated bundle that are not on the packing note; empty before the validation. */
+	private List<PABundleProductDTO> productsNotOnNote = Collections.emptyList();
+
 	public void initComponents(PAUniqueItemPoolValidationAndProcessingDTO uniqueItemPool, Plant plant) {
 		this.uniqueItemPool = uniqueItemPool;
 		this.plant = plant;
+		this.productsNotOnNote = Collections.emptyList();
 	}
 
 	/** Whether the scanned code is a bundle's; not when the plant has no range of bundle codes. */
@@ -56,19 +65,37 @@
 	/**
 	 * Packs the items of the bundle on the packing note, each product's quantity on its line, when the bundle has
 	 * items and all their products are on the note. The answer's error code: none when packed, else
-	 * {@link #ERR_BUNDLE} or {@link #ERR_PRODUCT}.
+	 * {@link #ERR_BUNDLE} or {@link #ERR_PRODUCT}. After {@link #ERR_PRODUCT}, the products at fault are in
+	 * {@link #getProductsNotOnNote()}.
 	 */
 	public PAUniqueItemPoolValidationAndProcessingDTO validateUniqueBundle() throws ServerArchipelException {
 		PAUniqueItemPoolValidationAndProcessingDTO response = new PAUniqueItemPoolValidationAndProcessingDTO();
 		List<PABundleProductDTO> products = pdUniqueItem.getBundleProducts(uniqueItemPool.getIdCode());
 		List<PAPackingNoteLineDTO> lines = pdPackingNoteLine.getPackingNoteLinesForPA(uniqueItemPool.getPnID());
+		productsNotOnNote = findProductsNotOnNote(products, lines);
 		if (products.isEmpty())
 			response.setErrorCode(ERR_BUNDLE);
-		else if (!products.stream().allMatch(product -> lines.stream().anyMatch(line -> line.productID() == product.productID())))
+		else if (!productsNotOnNote.isEmpty())
 			response.setErrorCode(ERR_PRODUCT);
 		else
 			for (PABundleProductDTO product : products)
 				pdPackingNoteLine.addDeliveredQty(uniqueItemPool.getPnID(), product.productID(), product.quantity());
 		return response;
 	}
+
+	/**
+	 * The products, with their quantities in the bundle, for which {@link #validateUniqueBundle()} refused the bundle
+	 * with {@link #ERR_PRODUCT}, in the order of the bundle's products. Empty when the bundle was packed, had no items
+	 * or was not validated yet.
+	 */
+	public List<PABundleProductDTO> getProductsNotOnNote() {
+		return Collections.unmodifiableList(productsNotOnNote);
+	}
+
+	/** All products of the bundle that have no line on the packing note. */
+	private List<PABundleProductDTO> findProductsNotOnNote(List<PABundleProductDTO> products, List<PAPackingNoteLineDTO> lines) {
+		return products.stream()
+				.filter(product -> lines.stream().noneMatch(line -> line.productID() == product.productID()))
+				.collect(Collectors.toList());
+	}
 }
